In the order summary on the confirmation screen, the ordered items follow each other with nothing from the screen itself to mark where one ends and the next begins, so an order with several items is hard to scan. Show a thin line between neighbouring items, in keeping with the app theme. There should be no line after the last item, so a one-item order looks as it does today.

The summary gives `rvOrders` a `LinearLayoutManager` and an `OrdersAdapter`, and nothing else. The layout manager places each row directly after the previous one, so any separation has to come from the row layout itself. I still have to check that row layout: if it already draws its own bottom line, the two would double up. Assuming it doesn't, the fragment is the right place for the separator, because the binding class `FragmentMultpleOrderSummaryBinding` suggests the layout is shared with a multi-product summary that probably shouldn't change here.

The obvious tool is `DividerItemDecoration` from the RecyclerView library, but it also draws below the last item. An order with one item would then get a line between its only row and whatever follows the list, separating nothing from nothing. I therefore write a small `RecyclerView.ItemDecoration` that treats a row as needing a line only when its adapter position lies in `0 until state.itemCount - 1`. That range also excludes a row without a valid position, since `NO_POSITION` is -1. The drawable comes from the theme's `android.R.attr.listDivider`, so I don't hard-code a colour or need a new resource.

With three items, the present lines give three adjacent rows with no offset from the fragment. With the decoration, positions 0 and 1 each reserve space at the bottom and get a line, while position 2 gets neither. If the theme's divider is 3 pixels high, the list grows by 6 pixels in total. With one item the range is `0 until 0`, which is empty, so the offset is 0 and nothing is drawn. An empty list has no children to loop over, so it stays blank.

Two details of the drawable need care. A theme may define the divider as a plain colour, whose intrinsic height is -1; used directly, that would give a negative offset and an invisible line, so I raise the height to at least 1 pixel. If the theme has no divider at all, the drawable is null, the height becomes 0 and the rows stay as they are. The offset and the drawing share the same position check, so a gap without a line, or a line over a row, can't arise from the two disagreeing. I take the drawing position from the decorated bounds with margins, which keeps the line in the reserved strip even if a row has a bottom margin.

The decoration is added in `onViewCreated` to the view's own `rvOrders`, alongside the layout manager and adapter. The total text is still built from `R.string.txt_rupees` and the trimmed amount. A test should lay out the list with one item and with three, and check that the bottom offset is 0 for the only item, positive for the first two of three, and 0 for the third. A look at the screen in the app's theme should confirm that the line is visible against the background.

@@ -6,12 +6,15 @@
  */
 package app.velronia.`in`.countrydelight.order_confirm.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentMultpleOrderSummaryBinding
 import app.velronia.`in`.countrydelight.order_confirm.ui.adapter.OrdersAdapter
@@ -60,7 +63,42 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets no division model here.
         binding.rvOrders.adapter = OrdersAdapter(list, null)
+        binding.rvOrders.addItemDecoration(createItemSeparator())
         binding.tvTotal.text = getString(R.string.txt_rupees) + Utils.getTrimmedValue(orderAmount)
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring items. The last item gets no line, so an
+     * order with a single item shows none.
+     */
+    private fun createItemSeparator(): RecyclerView.ItemDecoration {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // A plain colour has no height of its own, so the line is at least one pixel high.
+        val height = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        return object : RecyclerView.ItemDecoration() {
+            private val bounds = Rect()
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(0, 0, 0, if (hasItemBelow(view, parent, state)) height else 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val right = parent.width - parent.paddingRight
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    if (!hasItemBelow(child, parent, state)) continue
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    divider?.setBounds(parent.paddingLeft, bounds.bottom - height, right, bounds.bottom)
+                    divider?.draw(c)
+                }
+            }
+
+            private fun hasItemBelow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+                parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+        }
     }
 
     companion object {
